The mail snippet for an external user's link exists only as HTML. Put into a plain text mail, it shows raw tags around the URL. Offer the same snippet as plain text, with the link readable on its own line, and leave the HTML result as it is.

The class wraps an extern link for mails in one way only. buildMailTextwithExternLink appends a CRLF, a br tag and a styled anchor to the text, and the link sits inside the href in single quotes. That suits an HTML body. In a plain text body the recipient sees the markup itself, and the URL is buried in an attribute. A caller who needs plain text today has to join text, label and link by hand, although this class already owns that wording.

I add a sibling method, buildPlainMailTextwithExternLink, that takes the same three arguments in the same order. A boolean on the existing method would change a public signature that other code probably relies on, and the two results share little beyond the text and the first CRLF. Stripping tags from the HTML result would be worse, because the link lives in the attribute and would vanish with the tag. The HTML method therefore stays untouched. The class comment speaks only of an HTML snippet, so it has to mention plain text as well.

With the text "Please sign", the link L and the label "Open", the present method gives "Please sign", a CRLF, then the br tag and an anchor with href='L' and the label "Open". The new method gives "Please sign", CRLF, "Open", CRLF, "L". The link comes last on its own line with no punctuation after it, so a mail client that detects URLs has nothing extra to pick up. With a blank or null label the label line is left out, and the result is "Please sign", CRLF, "L", without an empty line or the word null in between.

Text and link go in exactly as given, so a null text would show up as the word null; I leave that to the caller. A test should pin the exact string for a normal label, and for an empty, a whitespace-only and a null label. It should also check that the plain result holds no br or anchor tag when the inputs have none. A check of the HTML output for the same inputs would guard against the two forms being mixed up later.

@@ -1,6 +1,6 @@
 /*
- * Builds the URL an external user follows to reach a process, and wraps such a URL in an HTML mail
- * snippet. The two config-based buildLink overloads get the root URL from
+ * Builds the URL an external user follows to reach a process, and wraps such a URL in an HTML or
+ * plain text mail snippet. The two config-based buildLink overloads get the root URL from
  * InSignBaseService.createStaticURL and then call the string-based overload. That overload picks
  * the path and the query-parameter name from the direct, landing-page and domain flags.
  * buildMailTextwithExternLink only concatenates text, link and label.
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Plain text counterpart of buildMailTextwithExternLink. The link follows the text on a line
+     * of its own, without markup. A label that is not blank gets the line above the link.
+     */
+    public String buildPlainMailTextwithExternLink(final String text, final String externLink, final String linkText){
+
+        StringBuilder plainTextBuilder = new StringBuilder();
+
+        plainTextBuilder.append(text);
+        plainTextBuilder.append("\r\n");
+        if (StringUtils.isNotBlank(linkText)) {
+            plainTextBuilder.append(linkText);
+            plainTextBuilder.append("\r\n");
+        }
+        plainTextBuilder.append(externLink);
+
+        return plainTextBuilder.toString();
+    }
+
+    /**
      * Appends a CRLF, a br tag and a styled anchor after the text. Link and label are inserted as
      * given, with the link inside single quotes in the href.
      */
